When one of the vector tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<[97]> but was:<[98]>" plus a line number. The block that checks a dozen vector types line by line makes this especially hard to read. The heap check names the growth but not the limit or the starting heap. A failed bounds check does not say which call was let through. Each assertion should describe what it checks, so a failure can be understood from the report alone.

Today the list checks in listsOfValues use the two-argument assertEquals and a bare assertTrue. The same goes for nestedVectorsHoldCopies. When one of them fails, JUnit prints only the expected and actual values. For assertTrue(ints.isEmpty()) it prints nothing but an AssertionError with no text. The checks themselves are sound. The missing piece is the text a developer reads when one of them trips.

The problem is worst in the run of type checks after "The count and value constructor fills 2 copies of 5." Eight nearly identical lines compare a plain list against a freshly built vector of one type. If CharVector handed back the wrong byte, the report would read "expected:<[97]> but was:<[98]>". Nothing says that a CharVector was involved or what it was built from, so the reader has to go back to the line number. With a message such as "CharVector from {'a'}" the same failure explains itself. JUnit prefixes the message, so the output becomes "CharVector from {'a'} expected:<[97]> but was:<[98]>".

The set and remove checks have a quieter version of this problem. Both compare boxed Integers. A failure such as "expected:<7> but was:<2>" does not tell whether set returned the new value or the old one, or whether remove returned the wrong element. Naming the call and saying that it should return the replaced or removed value makes the intent clear. The copy check after clear also gets a message, because "expected:<3> but was:<0>" alone does not say that the copy shared storage with the original.

For the clear check I put the actual size into the message, as in "clear leaves 3 elements". The bare assertTrue has no other way to report what it saw. Building the string calls ints.size() once before the assertion. It has no side effects, so the check is unchanged.

The nested test has the same need. "expected:<[1, 2]> but was:<[1, 2, 3]>" is much clearer once it says that the outer vector was expected to hold a copy taken at construction. The second check there is the opposite case: the element returned by get is expected to be live. Without a label the two checks look alike and could easily be mixed up. The Event checks get labels that say the stored time and state should stay as they were when the event was copied in.

The heap check already has a message, "heap grew by N MB". It leaves out the limit it is measured against and the heap in use before the rounds. Both help to tell whether a failure is a real leak or noise. I extend the message to name the 60 MB limit and the baseline, the baseline shifted down to megabytes the same way as the growth. If the heap grows by 70 MB from a 12 MB baseline, today the report says "heap grew by 70 MB". It will then say "heap grew by 70 MB over 20 rounds of 100,000 events, limit 60 MB, 12 MB in use before". The condition grown < 60 << 20 stays exactly as it is, and HistogramsTest still calls usedAfterGc unchanged.

In indexOutOfRangeIsRefused, both calls use assertThrows without a message. If get(1) or add(3, 1) ever stopped throwing, the two failures would look the same: an IndexOutOfBoundsException was expected and nothing was thrown. JUnit's assertThrows also has a form that takes a message first. The file already relies on the JUnit version that provides assertThrows, so this needs no new import. I pass the call and the size of the vector, for example "get(1) on a vector of size 1".

I choose messages over splitting the tests into smaller methods. Splitting would also name each failure, but it would change the test structure and the shared setup that the list checks rely on, since each step works on the ints left by the one before. Messages keep every check and its order as they are and only improve the report. Overload resolution does not change either. Each two-argument assertEquals becomes the matching three-argument form with a String first: long with long, or Object with Object. The getTime comparison and the size comparisons keep the numeric overloads they use today.

No check is dropped or loosened. Every expected value, condition and exception type stays the same. Only the failure text changes. The existing comments remain true, because they describe behaviour that the labelled assertions still check. A few of the longer lines now wrap onto a continuation line with the file's usual four-space indent, to stay near the width the file already uses.

@@ -17,27 +17,32 @@
     IntVector ints = new IntVector(new int[] {1, 2, 3});
     ints.add(1, 7);
     // Vectors compare equal to a plain List with the same elements.
-    assertEquals(Arrays.asList(1, 7, 2, 3), ints);
+    assertEquals("add(1, 7) to [1, 2, 3]", Arrays.asList(1, 7, 2, 3), ints);
     // set returns the value it replaced.
-    assertEquals(Integer.valueOf(7), ints.set(1, 8));
-    assertEquals(Integer.valueOf(8), ints.remove(1));
+    assertEquals("set(1, 8) returns the value it replaced", Integer.valueOf(7), ints.set(1, 8));
+    assertEquals("remove(1) returns the value it removed", Integer.valueOf(8), ints.remove(1));
     IntVector copy = new IntVector(ints);
     ints.clear();
-    assertTrue(ints.isEmpty());
+    assertTrue("clear leaves " + ints.size() + " elements", ints.isEmpty());
     // The copy keeps its 3 elements after the original is cleared, so it does not share the
     // original's storage.
-    assertEquals(3, copy.size());
+    assertEquals("size of the copy after the original is cleared", 3, copy.size());
 
     // The count and value constructor fills 2 copies of 5.
-    assertEquals(Arrays.asList(5L, 5L), new LongLongVector(2, 5L));
-    assertEquals(Arrays.asList(4L), new ULongVector(new long[] {4}));
-    assertEquals(Arrays.asList(6L), new UIntVector(new long[] {6}));
-    assertEquals(Arrays.asList(0.5), new DoubleVector(new double[] {0.5}));
-    assertEquals(Arrays.asList(1.5f), new FloatVector(new float[] {1.5f}));
-    assertEquals(Arrays.asList((short) 2), new ShortVector(new short[] {2}));
-    assertEquals(Arrays.asList((byte) 'a'), new CharVector(new byte[] {'a'}));
-    assertEquals(Arrays.asList("a", "b"), new StringVector(new String[] {"a", "b"}));
-    assertEquals(0, new TimeTaggerServerVector().size());
+    assertEquals("LongLongVector(2, 5L)", Arrays.asList(5L, 5L), new LongLongVector(2, 5L));
+    assertEquals("ULongVector from {4}", Arrays.asList(4L), new ULongVector(new long[] {4}));
+    assertEquals("UIntVector from {6}", Arrays.asList(6L), new UIntVector(new long[] {6}));
+    assertEquals("DoubleVector from {0.5}", Arrays.asList(0.5),
+        new DoubleVector(new double[] {0.5}));
+    assertEquals("FloatVector from {1.5f}", Arrays.asList(1.5f),
+        new FloatVector(new float[] {1.5f}));
+    assertEquals("ShortVector from {2}", Arrays.asList((short) 2),
+        new ShortVector(new short[] {2}));
+    assertEquals("CharVector from {'a'}", Arrays.asList((byte) 'a'),
+        new CharVector(new byte[] {'a'}));
+    assertEquals("StringVector from {\"a\", \"b\"}", Arrays.asList("a", "b"),
+        new StringVector(new String[] {"a", "b"}));
+    assertEquals("size of a new TimeTaggerServerVector", 0, new TimeTaggerServerVector().size());
   }
 
   @Test
@@ -46,10 +51,12 @@
     IntVectorVector rows = new IntVectorVector(new IntVector[] {row});
     row.add(3);
     // The row was copied when rows was built, so adding 3 to row afterwards does not show in rows.
-    assertEquals(Arrays.asList(1, 2), rows.get(0));
+    assertEquals("rows holds the copy of row taken when rows was built", Arrays.asList(1, 2),
+        rows.get(0));
     rows.get(0).add(9);
     // get returns the stored element itself, so adding through it changes what rows holds.
-    assertEquals(Arrays.asList(1, 2, 9), rows.get(0));
+    assertEquals("adding through rows.get(0) changes what rows holds", Arrays.asList(1, 2, 9),
+        rows.get(0));
 
     Event event = new Event();
     event.setTime(42);
@@ -57,8 +64,9 @@
     EventVectorVector traces = new EventVectorVector(new EventVector[] {new EventVector(new Event[] {event})});
     event.setTime(1);
     // Changing event after it was stored leaves the stored copy at 42.
-    assertEquals(42, traces.get(0).get(0).getTime());
-    assertEquals(State.HIGH, traces.get(0).get(0).getState());
+    assertEquals("time of the stored copy of event", 42, traces.get(0).get(0).getTime());
+    assertEquals("state of the stored copy of event", State.HIGH,
+        traces.get(0).get(0).getState());
   }
 
   /** The least heap in use right after a full collection, as the proxies' finalizers run out, whatever other threads allocate since. */
@@ -94,14 +102,17 @@
       trace.delete();
     }
     long grown = usedAfterGc() - before;
-    assertTrue("heap grew by " + (grown >> 20) + " MB", grown < 60 << 20);
+    assertTrue("heap grew by " + (grown >> 20) + " MB over 20 rounds of 100,000 events, limit 60 MB, "
+        + (before >> 20) + " MB in use before", grown < 60 << 20);
   }
 
   @Test
   public void indexOutOfRangeIsRefused() {
     IntVector ints = new IntVector(new int[] {1});
-    assertThrows(IndexOutOfBoundsException.class, () -> ints.get(1));
+    assertThrows("get(1) on a vector of size 1", IndexOutOfBoundsException.class,
+        () -> ints.get(1));
     // Inserting at index 3 in a vector of size 1 lies past its end and is refused.
-    assertThrows(IndexOutOfBoundsException.class, () -> ints.add(3, 1));
+    assertThrows("add(3, 1) on a vector of size 1", IndexOutOfBoundsException.class,
+        () -> ints.add(3, 1));
   }
 }
